An offline invoice item goes through two steps: it is created for a task when an invoice line is committed, and it later receives a deal outcome. Today the bean only offers loose setters. Each caller has to remember to stamp createTime on creation. Each caller also has to set dealResult, resultInfo and updateTime together when recording an outcome, and nothing keeps updateTime in step with the result. There is also no direct way to ask whether an item has been dealt with yet.

The bean should support both steps directly. Creation should stamp the creation time. Recording an outcome should refresh the update time. Checking for a recorded outcome should be simple. The existing empty construction and all setters must keep working unchanged.

The class is a plain mutable bean for one item row of an offline invoice task. It has eleven instance fields, a getter and setter for each, and equals, hashCode and toString that cover all eleven fields in declaration order. It has no constructor of its own, so the compiler supplies the empty one. Its only behaviour is whatever the setters write. The comment on updateTime says so directly: only setUpdateTime writes that field, and nothing refreshes it when other setters run.

In the rest of the program the item is used at two points in its life. The commit service builds a fresh item by calling six setters. One of them is setCreateTime(new Date()), next to setTaskItemId, setTaskId, setInvoiceNo, setFscOrderId and setOrderNo. The deal service later records an outcome by calling setDealResult, setResultInfo and setUpdateTime(new Date()) one after another. Both sequences are conventions that each caller must repeat by hand. If a caller forgets the timestamp, the row is stored with a null createTime or a stale updateTime. If a caller sets a result and forgets the time, the outcome and its time no longer match. The bean itself does nothing to prevent either.

I want the bean to own these two steps. For creation, I add a constructor that takes the identifying values a new row needs: taskItemId, taskId, fscOrderId, invoiceNo and orderNo. It assigns them and stamps createTime with new Date(). The commit service currently sets invoiceNo but not invoiceCode, and extOrderNo is a separate business marker, so both stay out of the constructor and remain null until set. For the outcome, I add recordDealResult(dealResult, resultInfo). It stores both values and stamps updateTime with new Date() in one call.

Adding a constructor removes the implicit empty one. That matters more than anything else here. Every query object in the program is built with new FscOfflineInvoiceItemPO(), and result mapping almost certainly depends on a public no-argument constructor too. So I declare the empty constructor explicitly, with a comment explaining who uses it. It leaves every field null, exactly as today.

The third piece is a check for whether an outcome exists. I define it as dealResult being non-null. resultInfo is not part of the test, because a result can legitimately be recorded without any text.

I call this check hasDealResult, not isDealt or getDealt. An is- or get- prefix would make it a JavaBeans property. Reflection-based mappers and JSON serializers would then see a new property called dealt, and that could leak into serialized output or parameter maps. A has- prefix is invisible to bean introspection, so the bean's external shape stays as it is.

I considered other designs. One is to make the existing setters stamp updateTime automatically, for example inside setDealResult. That would change what today's setters do. Result mapping fills updateTime from the database through setUpdateTime, and silently overwriting timestamps in other setters would be wrong. The deal service also already sets updateTime itself. Another option is to pass the timestamp into recordDealResult. That mostly moves the same convention back to the caller, and both current call sites use new Date() anyway. A third option is to validate arguments and reject a null dealResult. The class deliberately validates nothing, and its header says any field may be null, so I keep that rule. Passing null to recordDealResult simply clears the outcome. hasDealResult then reports false, while updateTime is still refreshed, since the row has in fact been touched.

None of this changes equals, hashCode or toString. The new members add no fields, so those methods still cover exactly the same eleven fields. The serialized form is also unchanged: serialVersionUID stays fixed, and serialization ignores methods and constructors.

There is one consequence worth recording. Items built through the new constructor get createTime from the clock. Two items built from identical arguments are therefore usually unequal under equals. They are equal only if both were created in the same millisecond. The existing createTime comment already says that a millisecond's difference makes items unequal, and I extend it to name the constructor. recordDealResult changes three fields that hashCode covers. The hashCode comment already warns against mutating an item held in a hash-based collection, so I mention recordDealResult there as one way that happens.

Several comments become false or incomplete. The file header says callers fill the bean through the setters. It now also needs to name the two lifecycle operations. The updateTime comment says only setUpdateTime writes the field, which stops being true. I rewrite it to say that setUpdateTime and recordDealResult write it, and that the plain setters leave it alone. I add short comments to setDealResult and setUpdateTime pointing to recordDealResult. I also add a note to setCreateTime that it overrides the time the constructor stamped.

Here is an example of today's behaviour. new FscOfflineInvoiceItemPO() followed by setTaskId(2L) and setInvoiceNo("A1") gives an item whose createTime, dealResult, resultInfo and updateTime are all null. Nothing marks when the item was created. With the new lines, new FscOfflineInvoiceItemPO(1L, 2L, 3L, "A1", 0) gives taskItemId 1, taskId 2, fscOrderId 3, invoiceNo "A1", orderNo 0, and a non-null createTime equal to the construction moment. invoiceCode, dealResult, resultInfo, updateTime and extOrderNo are still null, and hasDealResult returns false.

Here is the outcome step on that same item. Today a caller would write setDealResult(1) and setResultInfo("ok"). If it forgets the third call, updateTime stays null. With recordDealResult(1, "ok"), dealResult becomes 1, resultInfo becomes "ok", updateTime becomes the current time, and hasDealResult returns true. A later call to recordDealResult(null, null) clears both values and sets a newer updateTime. After that, hasDealResult returns false.

All existing callers keep compiling and behaving as before. They use the empty constructor and the setters, and both remain unchanged. They can move to the new operations later at their own pace.

A test should pin down several things. The empty constructor must leave all eleven fields null. The item constructor must assign exactly its five arguments, set a non-null createTime, and leave the other five fields null. recordDealResult must set dealResult and resultInfo and give updateTime a time no earlier than the one captured just before the call. hasDealResult must follow dealResult alone, including after a null is recorded. Finally, equals and hashCode must still agree for two items whose every field, timestamps included, has been set to the same values.

@@ -3,8 +3,10 @@
  * for the item, its task and an fscOrderId, the invoice number and code, an integer dealResult
  * with a text resultInfo, two timestamps, an ordering number and an extOrderNo. Callers fill it
  * through the setters and read it through the getters, and no field is validated, so any of them
- * may be null. Equality, hashing and toString each cover all eleven instance fields in declaration
- * order, so two items match only when every field matches, timestamps included.
+ * may be null. Two lifecycle steps have direct support: the item constructor creates a new row
+ * for a task and stamps createTime, and recordDealResult stores a deal outcome together with a
+ * fresh updateTime. Equality, hashing and toString each cover all eleven instance fields in
+ * declaration order, so two items match only when every field matches, timestamps included.
  */
 package com.zenronix.fsc.po;
 
@@ -50,13 +52,15 @@
 
     /**
      * Stored as a mutable java.util.Date and compared by its millisecond value in equals, so two
-     * otherwise identical items created a millisecond apart are unequal.
+     * otherwise identical items created a millisecond apart are unequal. The item constructor
+     * stamps it with the current time, so two items built from the same arguments usually compare
+     * unequal.
      */
     private Date createTime;
 
     /**
-     * Only setUpdateTime writes this field; nothing in the class refreshes it when other setters
-     * run.
+     * Written by setUpdateTime and by recordDealResult, which stamps the current time; the plain
+     * setters, setDealResult and setResultInfo included, leave it unchanged.
      */
     private Date updateTime;
 
@@ -74,6 +78,35 @@
      * 业务标识
      */
     private String extOrderNo;
+
+    /**
+     * Creates an empty item with every field null. Query objects and result mapping build items
+     * this way and fill only the fields they need through the setters.
+     */
+    public FscOfflineInvoiceItemPO() {
+    }
+
+    /**
+     * Creates a new item row for an offline invoice task and stamps createTime with the current
+     * time, so a freshly committed invoice line carries its creation moment without a separate
+     * setCreateTime call. invoiceCode, dealResult, resultInfo, updateTime and extOrderNo stay null
+     * until set; no argument is validated, so any of them may be null as with the setters.
+     *
+     * @param taskItemId ID of this item row
+     * @param taskId     ID of the task the item belongs to
+     * @param fscOrderId ID of the settlement order the invoice is attached to
+     * @param invoiceNo  invoice number
+     * @param orderNo    position of the item within its task
+     */
+    public FscOfflineInvoiceItemPO(final Long taskItemId, final Long taskId, final Long fscOrderId,
+                                   final String invoiceNo, final Integer orderNo) {
+        this.taskItemId = taskItemId;
+        this.taskId = taskId;
+        this.fscOrderId = fscOrderId;
+        this.invoiceNo = invoiceNo;
+        this.orderNo = orderNo;
+        this.createTime = new Date();
+    }
 
     public Long getTaskItemId() {
         return taskItemId;
@@ -100,6 +133,15 @@
     }
 
     /**
+     * Tells whether a deal outcome has been recorded for this item, that is whether dealResult is
+     * non-null. resultInfo is not consulted, since a result may be recorded without any text. The
+     * name is deliberately not a bean getter, so mappers and serializers see no extra property.
+     */
+    public boolean hasDealResult() {
+        return dealResult != null;
+    }
+
+    /**
      * Returns the stored Date itself, not a copy, so calling setTime on the result changes this
      * object and its hashCode.
      */
@@ -143,24 +185,47 @@
         this.invoiceCode = invoiceCode;
     }
 
+    /**
+     * Writes dealResult alone and leaves resultInfo and updateTime untouched; recordDealResult
+     * sets all three together.
+     */
     public void setDealResult(final Integer dealResult) {
         this.dealResult = dealResult;
     }
 
     /**
      * Keeps the passed reference as it is; null is accepted and later counts as equal only to
-     * another null createTime.
+     * another null createTime. It overrides the time stamped by the item constructor.
      */
     public void setCreateTime(final Date createTime) {
         this.createTime = createTime;
     }
 
+    /**
+     * Writes updateTime as given; recordDealResult is the other place that writes it, stamping
+     * the current time.
+     */
     public void setUpdateTime(final Date updateTime) {
         this.updateTime = updateTime;
     }
 
     public void setResultInfo(final String resultInfo) {
         this.resultInfo = resultInfo;
+    }
+
+    /**
+     * Records the outcome of dealing with this item in one step: stores dealResult and resultInfo
+     * and stamps updateTime with the current time, so the three fields that describe a deal can
+     * no longer drift apart. Passing null for dealResult clears the outcome, after which
+     * hasDealResult returns false, but updateTime is still refreshed.
+     *
+     * @param dealResult integer outcome of the deal, or null to clear it
+     * @param resultInfo text describing the outcome, may be null
+     */
+    public void recordDealResult(final Integer dealResult, final String resultInfo) {
+        this.dealResult = dealResult;
+        this.resultInfo = resultInfo;
+        this.updateTime = new Date();
     }
 
     public void setOrderNo(final Integer orderNo) {
@@ -236,7 +301,8 @@
      * Folds each field into the running result as result*59 plus the field's hash, or 43 for null.
      * It uses the same fields in the same order as equals, so equal objects always hash alike, and
      * int arithmetic wraps on overflow without error. Changing a field while the item sits in a
-     * hash-based collection changes its hash and hides it from lookups.
+     * hash-based collection, including through recordDealResult, changes its hash and hides it
+     * from lookups.
      */
     public int hashCode() {
         final int PRIME = 59;
